When the finished list loads, `BeldeViaController` requests each item's ranking only after the previous item's ranking has arrived. The wait therefore grows with every finished item, and a screen that could afford several requests at once has no way to ask for them.

Let whoever constructs the controller choose how many rankings may be requested at the same time. Without a choice, loading must stay strictly one at a time, and existing construction code must still compile. The list must keep its order, with each item beside its own ranking. A value below one should be rejected when the controller is constructed.

The slow part of the load is the ranking step. The present code awaits `beldeVia`, then maps each item to a pair whose second half is `asyncInScope { rankingRepository.fetchItem(it.championshipId) }.await()`. Because `await()` sits directly on the call that starts the request, `map` cannot move on to the next item until the current ranking is back. The `asyncInScope` call therefore gains nothing here, and the total wait is the sum of all the individual requests.

Take five finished items with championship ids 11 to 15, and suppose each ranking takes 200 ms. Today the requests go out as 11, then 12, then 13, then 14, then 15, which adds up to about 1000 ms. With a batch size of 2, the groups are 11 and 12, then 13 and 14, then 15 alone. That makes three rounds, or about 600 ms under the same assumption. With a batch size of 1 there are five groups of one item each, and the order of requests and waits is the same as today.

I make this a choice rather than simply requesting everything at once. The comment above the present line says that each championship is fetched and awaited before the next one is requested, so the sequential behaviour looks deliberate, probably to go easy on the service. A user with a long history could also have many finished items, and an unbounded burst would grow with that history. A batch size puts a clear ceiling on the number of ranking requests in flight, and the person who constructs the controller can judge what is reasonable.

The option belongs on the constructor, as a last parameter with a default of 1. It describes how this controller loads its rankings, so it sits naturally beside the repositories it affects. A parameter on `fetchItems` would have to be repeated at every reload, and any function reference to it could stop matching its expected type. `BeldeViaComposeFragment` constructs the controller, and since the new parameter comes last and has a default, that call compiles unchanged and keeps the one-at-a-time load.

For the loading itself, I split the awaited items with `chunked(rankingBatchSize)` and build the result with `flatMap`. Inside each batch there are two separate steps: first start a request for every item, then await the results. Keeping them separate is the whole point, because an `await()` inside the first `map` would bring back the sequential wait. The collection functions involved are inline, so suspending inside their lambdas is as legal as it is in the present `map`. A sliding window that starts a new request as soon as any one finishes would be somewhat faster when response times vary, but it needs a semaphore or channel, which is a lot of machinery for this screen.

Order and pairing need care once several requests overlap. I zip the batch with its list of pending rankings, so the pairing goes by position and not by arrival. If the ranking for 12 arrives before the one for 11, the result still starts with item 11 and its ranking. `flatMap` then joins the batches in their original order, so the presenter receives the same list of pairs as before. An empty finished list produces no batches and an empty result, just as mapping an empty list does now.

A batch size of 0 or less makes no sense, and `chunked` would reject it anyway. That rejection would only come during the load, though, as an `IllegalArgumentException`, while the header says only that an `IOException` is reported through the error presenter. I would rather fail at construction, where the mistake is made. A `require` in an `init` block does this, and for 0 its message reads "rankingBatchSize must be at least 1, but was 0".

Failures change slightly, but only for callers who ask for more than one. Suppose the ids are 11, 12 and 13, and the request for 12 throws an `IOException`. Today 13 is never requested. With a batch size of 3 it has already been requested by then, and its result is simply not used. The exception still leaves the ranking step, so the load still ends in the error path and no partial list is built. Which failure is reported when two requests in the same batch fail probably depends on how `asyncInScope` ties its work to the surrounding scope, and that still has to be checked.

The comments have to follow the behaviour. The header says that items get their rankings one at a time, which now holds only for the default, and so does the comment above the ranking step. The constructor also deserves documentation that states the default, the lower bound and the effect on order. I name the default as a constant in a companion object so that its meaning can be explained in one place.

Tests should use a fake ranking repository that records when each request starts and lets the test complete it. With the default, the second request must not start before the first completes. With a size of 2 and five items, the first two must be in flight together and the third must wait for both. Completing a batch in reverse must still give the original order and the right pairs. Sizes 0 and -1 must fail at construction, and a size larger than the list must load everything in one batch.

@@ -1,8 +1,10 @@
 /*
  * Loads the finished list for the screen. The user, the finished items and the ad config are
- * requested at the same time. Each item then gets its ranking, one item at a time. The pairs and
- * the user id go to the presenter, and the ad is shown last. An IOException is reported through
- * the error presenter, and the loader is hidden however the load ends.
+ * requested at the same time. The items then get their rankings in batches, and each batch is
+ * awaited before the next one is requested. A batch holds one item unless the controller is built
+ * with a larger rankingBatchSize. The pairs and the user id go to the presenter, and the ad is
+ * shown last. An IOException is reported through the error presenter, and the loader is hidden
+ * however the load ends.
  */
 package com.selvoro.cartolafc.dralelio.taldavia.finished.controller
 
@@ -24,6 +26,13 @@
 import org.koin.core.KoinComponent
 import ui.progress.VisibilityController
 
+/**
+ * Loads the finished items with their rankings and hands them to the presenter.
+ *
+ * @param rankingBatchSize how many rankings may be requested at the same time. It must be at least
+ * 1. The default requests them one after another. A larger value shortens the load of a long list
+ * at the cost of more simultaneous requests. It never affects the order of the list.
+ */
 class BeldeViaController(
     val view: ErrorPresenter,
     val loader: VisibilityController,
@@ -32,7 +41,8 @@
     val presenter: FinishedListCallback,
     finishedRepository: BeldeViaRepository,
     rankingRepository: ChampionshipRepositoryAdapter,
-    val advertisementBinder: FinishedAdvertisementCallback
+    val advertisementBinder: FinishedAdvertisementCallback,
+    val rankingBatchSize: Int = DEFAULT_RANKING_BATCH_SIZE
 ) : ViewModel() {
 
     /**
@@ -43,6 +53,14 @@
     val advertisementRepository: AdvertisementRepository = advertisementRepository
     val finishedRepository: BeldeViaSource = finishedRepository
     val rankingRepository: ChampionshipRepository = rankingRepository
+
+    init {
+        // Checked here because fetchItems reports only an IOException, so a bad size would
+        // otherwise surface in the middle of a load.
+        require(rankingBatchSize >= 1) {
+            "rankingBatchSize must be at least 1, but was $rankingBatchSize"
+        }
+    }
 
     /**
      * Reading any of these lateinit fields before it is assigned throws
@@ -72,8 +90,17 @@
             view.hideError()
 
             // ---- 2nd batch -------------------------------------------------------------------------------------
-            // each championship is fetched and awaited before the next one is requested
-            val taldavia = beldeVia.await().map { it to asyncInScope { rankingRepository.fetchItem(it.championshipId) }.await() }
+            // Championships are requested rankingBatchSize at a time, and a whole batch is awaited
+            // before the next one is requested.
+            val taldavia = beldeVia.await()
+                .chunked(rankingBatchSize)
+                .flatMap { batch ->
+                    // Every request of the batch is started before the first one is awaited.
+                    val rankings = batch.map { asyncInScope { rankingRepository.fetchItem(it.championshipId) } }
+                    // Pairing goes by position, so the order in which the rankings arrive does not
+                    // matter.
+                    batch.zip(rankings) { item, ranking -> item to ranking.await() }
+                }
 
             // ---- 3rd batch -------------------------------------------------------------------------------------
             val signedUser = user.await()
@@ -91,4 +118,11 @@
             loader.hide()
         }
     }
+
+    companion object {
+        /**
+         * One ranking per batch, so each ranking is awaited before the next one is requested.
+         */
+        const val DEFAULT_RANKING_BATCH_SIZE = 1
+    }
 }
